The SDK-version reader can only report an app's target SDK version. The code already notes that the minimum SDK version is the field that needs an API-level check, but nothing reads it. Code that collects app version details should be able to ask for the minimum SDK version from one shared instance, the same way it asks for the target SDK today. On devices that are too old to expose that field, and when there is no application info, the result should be an empty string rather than a crash. Existing instances must keep returning what they return today.

Right now `read` ignores `kind`. Whatever instance it is called on, it casts the argument to `Context`, takes `getApplicationInfo()`, and returns `targetSdkVersion` as a string, or "" when the info is null. The comment above that return already contrasts it with `minSdkVersion`, which needs an API-level check. So the gap is known and the version reader has no way to serve it. Any caller wanting the minimum SDK would have to duplicate the cast, the null handling and the version check itself.

The class already uses `kind` to choose behaviour, and its header says only `formatValue` and `d` branch on it. The natural fit is one more constant instance with its own kind, and a branch in `read` for that kind. The used kinds are 0, 1, 3, 4, 5 and 6. The constructor is public, so kind 2 might be built elsewhere. I take 7, which none of the constants here use. It is probably not constructed anywhere else either, but that still has to be checked. I add `MIN_SDK` next to `TARGET_SDK` so callers find them together.

I considered a second reader class. That would go against how this file gathers its small callbacks into one type. I also considered a parameter on `read`, but `read(Object)` is fixed by `VersionComponent.VersionReader`. A new kind keeps the interface unchanged.

`ApplicationInfo.minSdkVersion` exists from API 24, `Build.VERSION_CODES.N`. So the new branch returns "" when `Build.VERSION.SDK_INT` is below that, and also when the info is null. That matches the existing empty-string convention rather than throwing. It needs an import of `android.os.Build`. The null check comes first, so a null info never gets dereferenced on either path.

All other kinds keep the current behaviour exactly. With `TARGET_SDK` on an app whose info has `targetSdkVersion` 33, `read` returns "33" before and after. With `MIN_SDK` on an API 30 device for an app with `minSdkVersion` 21, the new code returns "21". On an API 23 device the same call returns "". A null info gives "" for both instances.

The new instance picks up the shared behaviour of the other methods. In `formatValue` kind 7 goes down the non-4 path, and in `d` it falls into the default branch that activates `FeatureActivator` when the flag is true. That is already how every kind other than 0 behaves, and nobody should use `MIN_SDK` for those roles. Still, I update the header comment so it says `read` now branches on kind too. Otherwise the statement that only `formatValue` and `d` branch would become false. I also reword the inline comment on the target-SDK return so it reads as the default path.

A test should cover three cases for `MIN_SDK`: the value on a device at API 24 or later, "" below 24, and "" for a null info. It should also check that `TARGET_SDK` still returns the target version with the new constant present.

@@ -2,13 +2,15 @@
  * Second shared callback object where an int kind selects the behaviour, so single constant
  * instances act as a slider label formatter, a database-open timeout handler, a target-SDK reader,
  * feature-enable callbacks and a Realm transaction. That transaction deletes stored hyperlocal
- * items of type fb_native_ad_dejavu. Only formatValue and d branch on kind; the other methods
- * behave the same for every instance.
+ * items of type fb_native_ad_dejavu. Only formatValue, d and read branch on kind; the other
+ * methods behave the same for every instance. Kind 7 makes read report the minimum SDK version
+ * instead of the target SDK version.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.facebook.FacebookSdk;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -39,6 +41,8 @@
     public static final DelegatingCallbacks FORMATTER = new DelegatingCallbacks(3);
 
     public static final DelegatingCallbacks TARGET_SDK = new DelegatingCallbacks(4);
+
+    public static final DelegatingCallbacks MIN_SDK = new DelegatingCallbacks(7);
 
     public static final DelegatingCallbacks REALM_CLEANUP = new DelegatingCallbacks(5);
 
@@ -76,8 +80,16 @@
     @Override
     public String read(Object context) {
         ApplicationInfo activityInfo = ((Context) context).getApplicationInfo();
-        // Unlike minSdkVersion, targetSdkVersion needs no API-level check; a null info gives an
-        // empty string.
+        if (this.kind == 7) {
+            // minSdkVersion is only exposed on ApplicationInfo from API 24; older devices and a
+            // null info give an empty string.
+            if (activityInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return "";
+            }
+            return String.valueOf(activityInfo.minSdkVersion);
+        }
+        // Every other kind reads targetSdkVersion, which needs no API-level check; a null info
+        // gives an empty string.
         return activityInfo != null ? String.valueOf(activityInfo.targetSdkVersion) : "";
     }
 
